The withdrawal popup can show one payment target and report another. payType is a public property, so a caller can set it to WeChat before the popup opens, but the rows are always drawn with Alipay selected. Pressing confirm then reports WeChat. Setting payType while the popup is open has the same effect. With money going to the chosen target, the highlighted row must always be the one that confirm reports, whether the choice comes from a tap or from the caller. The default stays Alipay, and the reported values 0, 1 and 2 stay as they are.

The popup keeps its choice in two places that are only loosely tied together. One is payType, a public var that starts at 2 and that handleConfirmClick reads. The other is the view state: isSelected on wechatItem and alipayItem, and the visibility of the two check icons. The tap handlers selectWechat and selectAlipay update both places together. Nothing else does, and that is the cause of the problem.

The first gap is in onCreate. It sets the rows to a fixed picture: alipayItem selected, wechatItem deselected, alipayCheckIv visible. The comment there says that this matches the default of 2, which is true only as long as nobody has touched payType. Since payType is public and mutable, a caller is entitled to assign it after constructing the popup, and preselecting a target is the obvious reason to do so.

Take a caller that sets payType = 1 before showing the popup. Under the present lines, onCreate highlights Alipay with its check icon. If the user agrees with the highlighted row and presses confirm, handleConfirmClick finds that payType is not 2, takes the else branch and invokes the callback with 1. The user sees Alipay and the program receives WeChat. With the new lines, onCreate draws the rows from payType, so WeChat is highlighted, alipayCheckIv is GONE, and confirm still reports 1.

The second gap is an assignment while the popup is open. If payType goes from 2 to 1 in that state, the plain property changes and the rows do not, which produces the same mismatch. Fixing only onCreate would leave this case broken, so the drawing has to follow each write to payType and not just the creation of the views.

That points to making payType the single source of truth. I give it a setter that stores the value and then calls renderSelection, which draws both rows. A tap becomes an ordinary write to payType, so taps and callers go through the same path. The alternative closest to the present code is a public method that selects a row, built on selectWechat and selectAlipay. I decide against it because payType would remain writable beside it, and callers could still get the mismatch by using the property that already exists. Making the property private would close the gap too, but it could break code that sets it today.

The setter can run before the views exist, because a caller may assign payType straight after construction. I therefore keep the binding in a nullable property, dialogBinding, which onCreate fills in. When it is null, renderSelection returns without doing anything, and the stored value waits until onCreate calls renderSelection itself. The assignment to dialogBinding has to come before that call, otherwise the first drawing would be skipped silently. The initial value of payType goes straight to the backing field without running the setter, so construction triggers no drawing.

Values other than 1 and 2 need a decision, because payType is a plain Int. Today confirm reports anything that is not 2 as 1, and I keep that rule. What changes is that the rows obey it as well. With payType = 0, the present lines highlight Alipay and confirm reports 1. The new lines highlight WeChat and confirm reports 1. To stop the two sides drifting apart again, both renderSelection and handleConfirmClick get their answer from one small function, reportedPayType. I do not throw on an unknown value or rewrite it on assignment, since a caller that reads payType back should still get what it stored.

Drawing both rows completely each time also removes a dependence on the layout. At present onCreate makes alipayCheckIv visible but never touches wechatCheckIv, so the WeChat icon starts in whatever state the layout gives it, probably hidden. With a preselected WeChat row that is no longer good enough. renderRow sets isSelected and the icon visibility for one row, and renderSelection calls it for both rows with opposite flags, so exactly one row is marked. This also replaces the two mirrored four-line blocks in the tap handlers.

In handleConfirmClick the two branches differ only in the number they report, so they collapse into one path. The order matters and stays the same: the choice is settled first, then dismiss runs, then the callback is invoked. I read the value into a local before dismiss, because the present code also evaluates its condition before dismissing. The example in the comment above the method needs correcting, since a popup where no row is tapped now clearly reports the preselected choice, which is 2 only by default.

Since callers are now meant to assign payType, the numbers deserve names. I add PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY in a companion object, with the values 1 and 2 that the callback already uses. Existing code that passes or compares plain numbers keeps working. An enum would read better, but it would change the type of both payType and the callback parameter, which is too much disruption for this problem.

One consequence deserves care. A write to payType used to be a bare field store, and once the popup is created it also touches views, so it has to happen on the main thread. Callers that drive a popup are probably there already, but it should be checked for anything that sets the property from a background callback. The property keeps its name and type, so such code still compiles.

Tests should pin down the agreement between rows and callback. With no assignment, Alipay is selected and confirm gives 2. With payType = 1 set before creation, WeChat is selected, its icon is visible, the Alipay icon is GONE, and confirm gives 1. The same holds when the write comes after creation, and a later tap on Alipay must win over the preselection and give 2. A last case with payType = 0 should show WeChat and report 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose WeChat (1) or Alipay (2) as the withdrawal target and reports the choice
- * through onPayTypeSelected. payType holds the current choice and starts at Alipay. The two select
- * handlers update it and swap the selected state and check icons of both rows. handleConfirmClick
+ * through onPayTypeSelected. payType holds the current choice and starts at Alipay. Every write to
+ * it, from a row tap or from the caller, redraws the selected state and check icons of both rows,
+ * so the highlighted row is the one that confirm reports. handleConfirmClick
  * dismisses the popup and reports whatever payType holds at that moment, while cancel reports 0
  * instead. The onDestroy and onDismiss overrides only log after the base lifecycle call.
  */
@@ -25,9 +26,18 @@
 
 
     /**
-     * Confirm reads this value. Any value other than 2 is reported as 1.
+     * The current choice, shown by the rows and reported by confirm. Set it before the popup is
+     * shown to preselect a row, or while it is open (on the main thread) to move the selection.
+     * Any value other than 2 is shown as WeChat and reported as 1.
      */
-    var payType = 2 //1:微信 2:支付宝
+    var payType = PAY_TYPE_ALIPAY //1:微信 2:支付宝
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    // Null until onCreate has bound the views.
+    private var dialogBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
 
     private fun handleCancelClick(view: View) {
@@ -51,23 +61,20 @@
     override fun onCreate() {
         super.onCreate()
         val dataBinding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
+        dialogBinding = dataBinding
 
         dataBinding?.apply {
             cancelBtn.setOnClickListener{
                 handleCancelClick(it)
             }
-            // After these four lines the Alipay row is selected with its check icon visible and
-            // the WeChat row is deselected. This matches payType's default of 2.
-            wechatItem.isSelected = true
-            alipayItem.isSelected = true
-            wechatItem.isSelected = false
-            alipayCheckIv.visibility = View.VISIBLE
+            // The caller may have set payType before the views existed, so draw it now.
+            renderSelection()
 
             wechatItem.setOnClickListener{
-                selectWechat(dataBinding,it)
+                this@WithdrawSelectPayTypeDialog.payType = PAY_TYPE_WECHAT
             }
             alipayItem.setOnClickListener{
-                selectAlipay(dataBinding,it)
+                this@WithdrawSelectPayTypeDialog.payType = PAY_TYPE_ALIPAY
             }
             confirmBtn.setOnClickListener{
                 handleConfirmClick(it)
@@ -76,42 +83,44 @@
         }
     }
     /**
-     * Selecting one row clears the other, so after any row tap exactly one row is marked selected
-     * and shows its check icon.
+     * Draws both rows from payType, so exactly one row is marked selected and shows its check
+     * icon. Does nothing before the views are bound; onCreate draws the first state.
      */
-    private fun selectAlipay(dialogBinding: DialogWithdrawSelectPayTypeCommonBinding, view: View) {
-        payType = 2
-        dialogBinding.alipayItem.isSelected = true
-        dialogBinding.wechatItem.isSelected = false
-        dialogBinding.alipayCheckIv.visibility = View.VISIBLE
-        dialogBinding.wechatCheckIv.visibility = View.GONE
+    private fun renderSelection() {
+        val binding = dialogBinding ?: return
+        val alipaySelected = reportedPayType() == PAY_TYPE_ALIPAY
+        renderRow(binding.alipayItem, binding.alipayCheckIv, alipaySelected)
+        renderRow(binding.wechatItem, binding.wechatCheckIv, !alipaySelected)
     }
 
-    private fun selectWechat(dialogBinding: DialogWithdrawSelectPayTypeCommonBinding, view: View) {
-        payType = 1
-        dialogBinding.wechatItem.isSelected = true
-        dialogBinding.alipayItem.isSelected = false
-        dialogBinding.wechatCheckIv.visibility = View.VISIBLE
-        dialogBinding.alipayCheckIv.visibility = View.GONE
+    private fun renderRow(item: View, checkIcon: View, selected: Boolean) {
+        item.isSelected = selected
+        checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // Shared by the rows and confirm, so both treat unknown values the same way.
+    private fun reportedPayType(): Int {
+        return if (payType == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
     }
 
     /**
      * Example: the user taps WeChat and then Confirm, so payType is 1 and the callback gets 1. If
-     * no row is tapped, the callback gets 2.
+     * no row is tapped, the callback gets the preselected choice, which is 2 by default.
      */
     private fun handleConfirmClick(view: View) {
-        if (payType == 2) {
-            //支付宝
-            dismiss()
-            onPayTypeSelected.invoke(2)
-        } else {
-            //微信
-            dismiss()
-            onPayTypeSelected.invoke(1)
-        }
+        val selectedPayType = reportedPayType()
+        dismiss()
+        onPayTypeSelected.invoke(selectedPayType)
     }
 
     fun setChecked(checked: Boolean){
 
     }
+
+    companion object {
+        //微信
+        const val PAY_TYPE_WECHAT = 1
+        //支付宝
+        const val PAY_TYPE_ALIPAY = 2
+    }
 }
